A lobby block can leave its host without an answer. If it removes itself before loading, the `CompletableSubject` never completes. A load that finishes before the fragment has a tag loses its visibility report, and one that finishes after removal can report the block visible again. A restored block has no host connection, and a host has no way to supply one.

Loading and removal should both release the waiting host, early reports should arrive once the block is bound, and late loads should be ignored. Hosts should be able to call `connectHost` on an existing block and receive the state it has already reached.

The block talks to its host through two channels. The `CompletableSubject` tells the host that it can stop waiting, and `onViewStateUpdateCallback` carries a `BlockViewStateHolder` with the tag and a `View` visibility constant. Today `onBlockLoadedCompletely` uses both channels, but `removeBlockItself` uses only the callback. The fragment also remembers nothing about what it has already said, and most of the gaps follow from that.

The removal gap is the most serious. A block that has nothing to show probably removes itself instead of finishing a load. In that case the present code reports `View.INVISIBLE` and calls `removeSelf()`, but it never touches the subject. A host that merges the subjects of several blocks would then wait forever for a block that no longer exists. Removal is as final an answer as a load, so it should complete the subject too.

The second gap is in `updateViewStateCallback`. It reads the tag, and when the tag is null it does nothing at all. Skipping is understandable, because the holder cannot be built without a tag, but the state is lost for good. Meanwhile `onBlockLoadedCompletely` has already completed the subject, so the host is told that the block is done and never hears that it is visible.

The third gap is the order of events. Nothing in `onBlockLoadedCompletely` checks whether the block has already removed itself. If a slow load finishes after the removal while the tag is still set, the host receives `View.INVISIBLE` followed by `View.VISIBLE`, and the last word is wrong.

The fourth gap concerns restoration. The file header says that only the block id and the summary flag are saved, and `build()` is where the fragment receives its subject and callback. A fragment recreated by the platform does not pass through `build()`, so both references are null and every report goes nowhere. Saving them is not an option, because they are live objects that belong to a host which has itself been recreated. The host has to hand over new ones, and it needs a method for that.

All four gaps can be closed by keeping one piece of state: the last final state the block reached, stored as a nullable `Int`, with a flag for whether the current callback has received it. Null means that the block has neither loaded nor been removed. I prefer this to a queue of pending reports, because the host only needs the newest state. If a block loads and is then removed before it has a tag, delivering `View.VISIBLE` followed by `View.INVISIBLE` at bind time would only cause a flicker.

I split the work into recording, releasing and delivering. `settleBlock` records the state under the lock, then `releaseHost` completes the subject and asks `deliverViewState` to send the report. Recording has to come first. If the subject were completed before the state was stored, a `connectHost` call on another thread could swap in a new subject in between, find no settled state, and leave that subject waiting. With the state stored first, either the new subject is the one that `releaseHost` reads, or `connectHost` sees the settled state and completes it.

The order in which the host hears things also matters. For a load, the subject completes before `View.VISIBLE` is reported, and I keep that. For a removal I use the same order, so completion precedes `View.INVISIBLE`, and `removeSelf()` still runs last. The reverse order would be riskier, because a host that reveals its blocks on completion could show again a block it had just been told to hide. I also keep the `onComplete` call outside the lock, as it is today, so that subscribers do not run while the fragment is locked by this code.

A held report needs a moment to go out, and `onBindView` is the natural one, because a fragment that is being bound has been added and should have its tag. I do this before `super.onBindView(rootView)`. The base class may start the presenter there, and a load that finishes synchronously has to find the state already prepared. The same step handles reuse: if a removed instance is bound again, its removed state is cleared, so that its next load counts as it does now. One narrow case remains, where a block removes itself before its first bind and is bound anyway. It delivers `View.INVISIBLE` and then accepts a load, which seems reasonable for a block that is evidently still in use.

`connectHost` takes the subject and the callback together, since they describe one host and replacing only one of them would mix two hosts. It stores both, clears the delivered flag, and releases the new host at once if the block has already settled. Passing null for both disconnects the host, and a state reached in the meantime is kept for the next one. `build()` can use the same method, because a freshly created fragment has settled nothing and the call then only stores the pair. The builder's own methods keep their signatures. `LobbyChildListFragment` has a `Builder` that extends this one, and it needs no change.

Take a block with the tag "lobby_5" whose load finishes before that tag is assigned. Under the present lines the subject completes, `tag` is null, and no holder is ever sent. Under the new lines the subject completes just as early, the state is stored as `View.VISIBLE`, which is 0, and the next bind sends `BlockViewStateHolder("lobby_5", 0)`. The delivered flag then stops a later bind from sending it a second time.

Now take the same block, already tagged, removing itself before its load returns. Today the host receives the value 4, which is `View.INVISIBLE`, and its subject stays open. If the load then finishes while the tag is still there, the subject completes late and the host receives 0. With the change the subject completes during the removal, the host receives 4, and the late load returns from `settleBlock` without reaching either channel.

Some current behaviour should stay as it is. A repeated load still sends `View.VISIBLE` again, because `settleBlock` clears the delivered flag each time, and a host may use that as a refresh signal. I also leave the saved variables alone. An extra holder for the reached state could shift the positions of whatever subclasses add, and a restored block probably loads again anyway. A short comment in `willSaveVariables` should say that the host has to reconnect.

Tests should pin the sequence a host observes, using a `CompletableSubject` and a recording callback. Removal before a load must complete the subject and send one `View.INVISIBLE`, and a load after that must send nothing. A load without a tag must send its report once at bind. `connectHost` on a loaded block must complete the new subject and report `View.VISIBLE` to the new callback only, while on an unsettled block it must stay silent until the load finishes. A removed instance that is bound again and then loads should report `View.VISIBLE`, since that is the case the late-load check could most easily break.

@@ -4,8 +4,10 @@
  * callback, sub component and summary flag, and build() copies them onto the fragment that the
  * core builder creates. At bind time the subclass supplies a container view, which the content
  * state then shows. Finishing a load completes the subject and reports View.VISIBLE, and removal
- * reports View.INVISIBLE. Block id and summary flag are saved and restored through variable
- * holders.
+ * completes the subject and reports View.INVISIBLE. The state reached is remembered, so a report
+ * made too early goes out at bind time and a host that connects later still receives it. Block id
+ * and summary flag are saved and restored through variable holders; the host connection is not,
+ * so the host of a restored block calls connectHost().
  */
 package com.zalviren.carbon.view.home.pages.events.lobby.module.base
 
@@ -37,6 +39,15 @@
     private var onViewStateUpdateCallback: OnAsyncSetter<BlockViewStateHolder>? = null
     private var containerView: View? = null
     /**
+     * View.VISIBLE once the block has loaded, View.INVISIBLE once it has removed itself, null while
+     * neither has happened.
+     */
+    private var settledViewState: Int? = null
+    /**
+     * Whether the current callback has received settledViewState.
+     */
+    private var isViewStateDelivered = false
+    /**
      * build() always overwrites this default with the builder's value, which starts false, so a
      * built fragment is a summary only after isSummary(true).
      */
@@ -44,12 +55,48 @@
         protected set
 
     /**
-     * Skips the report while the fragment has no tag, since the holder is keyed by the tag.
+     * Records the state before releasing the host, so that a host connecting in between finds the
+     * block settled. A load that finishes after the removal is ignored.
+     */
+    private fun settleBlock(viewState: Int) {
+        synchronized(this) {
+            if (settledViewState == View.INVISIBLE && viewState != View.INVISIBLE) return
+            settledViewState = viewState
+            isViewStateDelivered = false
+        }
+        releaseHost()
+    }
+
+    /**
+     * Completes the subject first, so the visibility report is the last thing the host hears.
+     */
+    private fun releaseHost() {
+        completableSubject?.onComplete()
+        deliverViewState()
+    }
+
+    /**
+     * Keeps the report for later while the fragment has no tag, since the holder is keyed by the
+     * tag, or while no callback is connected.
      */
     @Synchronized
-    private fun updateViewStateCallback(viewState: Int) {
-        val tag = tag
-        if (tag != null) onViewStateUpdateCallback?.onObjectResult(BlockViewStateHolder(tag, viewState))
+    private fun deliverViewState() {
+        val viewState = settledViewState ?: return
+        if (isViewStateDelivered) return
+        val blockTag = tag ?: return
+        val callback = onViewStateUpdateCallback ?: return
+        isViewStateDelivered = true
+        callback.onObjectResult(BlockViewStateHolder(blockTag, viewState))
+    }
+
+    /**
+     * Sends a report that was made before the fragment had a tag. Binding a removed block means it
+     * was added again, so its next load counts.
+     */
+    @Synchronized
+    private fun prepareViewStateForBind() {
+        deliverViewState()
+        if (settledViewState == View.INVISIBLE) settledViewState = null
     }
 
     // Lazily created from the event landing sub component when not supplied by the builder
@@ -67,23 +114,40 @@
         private set
 
     /**
+     * Connects a host to this block in place of the previous one, for example after the fragment
+     * was restored. If the block has already loaded or removed itself, the new host is released and
+     * told the state at once. Passing null for both disconnects the host; a state reached in the
+     * meantime is kept for the next one.
+     */
+    fun connectHost(completableSubject: CompletableSubject?, onViewStateUpdateCallback: OnAsyncSetter<BlockViewStateHolder>?) {
+        val isSettled = synchronized(this) {
+            this.completableSubject = completableSubject
+            this.onViewStateUpdateCallback = onViewStateUpdateCallback
+            isViewStateDelivered = false
+            settledViewState != null
+        }
+        if (isSettled) releaseHost()
+    }
+
+    /**
      * Called from onBindView after super; returning null leaves onContentState nothing to show.
      */
     abstract fun initContainerView(): ViewGroup?
 
     override fun onBindView(rootView: View): View {
+        // Runs before super, which may already start a load.
+        prepareViewStateForBind()
         val fragmentView = super.onBindView(rootView)
         containerView = initContainerView()
         return fragmentView
     }
 
     /**
-     * Completing releases whoever waits on the subject. A CompletableSubject ignores later
+     * Settling releases whoever waits on the subject. A CompletableSubject ignores later
      * onComplete calls, so repeat loads only re-send View.VISIBLE.
      */
     override fun onBlockLoadedCompletely() {
-        completableSubject?.onComplete()
-        updateViewStateCallback(View.VISIBLE)
+        settleBlock(View.VISIBLE)
     }
 
     override fun onContentState() {
@@ -92,13 +156,16 @@
     }
 
     override fun removeBlockItself() {
-        // The host hears View.INVISIBLE before removeSelf runs.
-        updateViewStateCallback(View.INVISIBLE)
+        // The host is released and hears View.INVISIBLE before removeSelf runs, so it does not keep
+        // waiting for a block that never loads.
+        settleBlock(View.INVISIBLE)
         removeSelf()
     }
 
     override fun willSaveVariables(): MutableList<VariableHolder> {
         val variableHolders: MutableList<VariableHolder> = super.willSaveVariables()
+        // The subject and the callback belong to a live host and are not saved; the host of a
+        // restored block passes new ones to connectHost().
         // Each holder pairs the current value with a setter that writes it back on restore; the
         // casts expect the Long and Boolean saved here.
         variableHolders.add(VariableHolder(blockId, object : OnAsyncSetter<Any>() {
@@ -126,11 +193,17 @@
             return this
         }
 
+        /**
+         * The subject completes when the block has loaded or has removed itself.
+         */
         fun completableSubject(completableSubject: CompletableSubject?): Builder<ViewType, T> {
             this.completableSubject = completableSubject
             return this
         }
 
+        /**
+         * The callback receives View.VISIBLE after a load and View.INVISIBLE on removal.
+         */
         fun onViewStateUpdateCallback(onViewStateUpdateCallback: OnAsyncSetter<BlockViewStateHolder>?): Builder<ViewType, T> {
             this.onViewStateUpdateCallback = onViewStateUpdateCallback
             return this
@@ -154,10 +227,10 @@
             val fragment = super.build()
             // Copied after creation; a null sub component here is created lazily on first read.
             fragment.blockId = blockId
-            fragment.completableSubject = completableSubject
             fragment.lobbySubComponent = lobbySubComponent
             fragment.isSummary = isSummary
-            fragment.onViewStateUpdateCallback = onViewStateUpdateCallback
+            // A new fragment has not settled yet, so this only stores the pair.
+            fragment.connectHost(completableSubject, onViewStateUpdateCallback)
             return fragment
         }
     }
